DelegatingFragment only works inside an activity that implements ResulterProvider. It casts the activity both when the view is created and when it is destroyed. Placed anywhere else, for example inside a container fragment that dispatches activity results itself, or in a plain activity, it crashes as soon as its view appears. The fragment should register with whatever in its host chain provides results. It should prefer the activity exactly as today, and otherwise use the nearest parent fragment that can deliver them. With no provider at all it should still show and run its delegate instead of throwing.

Today the fragment ties its result registration to the activity in two spots. In onViewCreated it casts getActivity() to ResulterProvider and calls addResulter(this). In onDestroyView it repeats the same cast and calls removeResulter(this). A comment there already admits the constraint: the activity must implement ResulterProvider or the cast throws. The class comment says the same thing more politely, that the fragment registers with "the hosting activity".

The weakness is that this fragment is a reusable base. The music search screen subclasses it, overrides onCreateView and onDestroyView, and calls super in both. So every subclass inherits the hard requirement on the activity. Whether the fragment is nested in another fragment or shown in an activity that knows nothing about resulters, it dies in onViewCreated. That is after super.onViewCreated, so the view is already built and the delegate has already produced its content. The crash is a ClassCastException from the cast, or a NullPointerException if getActivity() returns null, because casting null succeeds and the following call does not.

What I want is a lookup step that finds the right provider instead of assuming one. The order matters for compatibility. Every current host is, by construction, an activity that implements ResulterProvider, because anything else crashes today. So the activity has to be checked first, and when it qualifies it must win. That keeps the registration identical for every working screen. Only when the activity is not a provider do I walk getParentFragment() outwards and take the first parent that implements ResulterProvider. Nearest first is the natural choice. A container fragment that wants to route results to its children is the one closest to them. An outer fragment further up has less reason to care. If nothing qualifies, the lookup returns null.

The alternative the code itself suggests is to keep the inline casts and wrap each in an instanceof check against the activity. That removes the crash but stays limited to activities, so nested hosting still receives nothing. It also leaves two independent lookups, one at add time and one at remove time, that could disagree. The second problem is the real reason I want to remember the provider. If registration and removal each resolve their provider separately, any difference in what they find between onViewCreated and onDestroyView leaves a stale registration on one object. The symmetric error is a removal call on an object that never saw the add. Storing the provider found in onViewCreated in a field, and removing from exactly that object in onDestroyView, keeps the pair balanced by construction. I also clear the field after removal, so a second view lifecycle on the retained instance starts from a clean state and looks the provider up again.

That second lifecycle is not hypothetical. The fragment calls setRetainInstance(true), so the same instance, with the same delegate, outlives activity recreation. Its view is destroyed with the old activity and created again under the new one. With the remembered provider, the old view's removal goes to the old activity, which is exactly where it was added. The new view then registers with the new activity through a fresh lookup. This matches what the code does today for activity hosts, and it stays correct for a parent fragment, which may itself be a different instance after recreation.

I make the lookup a protected method rather than a private one. A subclass that knows better, for instance one hosted somewhere with a provider reachable by other means, can override it without copying the add and remove logic. The base behaviour stays the activity-then-parents walk. The field stays private because only this class should add and remove. Walking parents needs the Fragment type for the loop variable, so the file gains an import for androidx.fragment.app.Fragment. That fits the androidx annotations it already imports. getParentFragment() is the standard way up the chain and returns null at the top, which ends the loop.

Two examples show the difference. First, an activity that implements ResulterProvider hosts the search fragment directly. Today onViewCreated casts it and calls addResulter(this), and onDestroyView casts it again and calls removeResulter(this). With the new lines the lookup returns that same activity on its first check. The same addResulter(this) happens, the field holds the activity, and onDestroyView calls removeResulter(this) on it and clears the field. The observable result is unchanged.

Second, the activity does not implement ResulterProvider, and the fragment sits inside a parent fragment that does. Today onViewCreated throws ClassCastException right after super.onViewCreated, and the screen never appears. With the new lines the activity check fails, the loop finds the parent on its first step, and registration goes to the parent. Removal later goes to the same parent. If neither the activity nor any parent qualifies, the lookup yields null and nothing is registered. onDestroyView then skips the removal, and the fragment shows its delegate's view normally. It simply receives no activity results, which is the honest outcome when nothing exists to deliver them.

Several things must stay as they are. The delegate handling is untouched. onDestroyView still calls delegate.onDestroyView() before super.onDestroyView(), so the order the search fragment relies on when it calls super is preserved. The removal just stays ahead of it, where the cast was. The saved state key, the retain flag and the save and restore paths are outside this concern and keep their exact behaviour. The fragment still implements ActivityResulter, so whatever dispatch a provider performs on it works as before.

Two comments become false and need mending. The class header must describe the nearest provider rather than "the hosting activity". It should also say that without one the fragment runs without results. The comment in onDestroyView claims the activity must implement ResulterProvider or the cast throws. It has to go, and a short note on the pairing through the remembered provider takes its place. The new field also gets a comment explaining why it exists, since a reader might otherwise simplify it back into a second lookup.

A test should pin down the three host cases. With an activity provider, add and remove are each called once on the activity, with the fragment as argument. With a non-provider activity and a provider parent, the calls go to the parent, and the fragment's view is created without an exception. With no provider anywhere, the view is created, no add or remove happens, and destroying the view does not throw. A fourth case worth covering is an activity provider and a provider parent together. Registration must go to the activity, confirming the compatibility order. A final check recreates the view on the retained instance and verifies that removal hits the first provider and the new add hits the second.

@@ -2,7 +2,9 @@
  * Hosts a FragmentDelegate built by the subclass and forwards view creation, pause, resume,
  * destroy and state saving to it, storing the delegate's state under the "state" key. The instance
  * is retained across configuration changes, so one delegate outlives activity recreation. While
- * its view exists, the fragment is registered as an ActivityResulter with the hosting activity.
+ * its view exists, the fragment is registered as an ActivityResulter with the nearest
+ * ResulterProvider: the hosting activity if it is one, otherwise the closest parent fragment that
+ * is one. Without any provider the fragment still works but receives no activity results.
  */
 package com.vk.music.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.vk.core.fragments.FragmentImpl;
 import com.vk.navigation.ActivityResulter;
@@ -23,6 +26,12 @@
         implements ActivityResulter
 {
     private FragmentDelegate delegate;
+
+    // The provider this fragment registered with in onViewCreated, or null when none was found.
+    // Removal goes to this same provider, so add and remove always stay paired even if the host
+    // chain looks different by the time the view is destroyed.
+    @Nullable
+    private ResulterProvider resulterProvider;
 
     @NonNull
     protected abstract FragmentDelegate createDelegate();
@@ -71,9 +80,12 @@
     @Override
     public void onDestroyView()
     {
-        ((ResulterProvider) getActivity()).removeResulter(this);
-        // The activity must implement ResulterProvider, or the cast throws; this pairs with
-        // addResulter in onViewCreated.
+        // This pairs with addResulter in onViewCreated and targets the provider found there.
+        if (resulterProvider != null)
+        {
+            resulterProvider.removeResulter(this);
+            resulterProvider = null;
+        }
         delegate.onDestroyView();
 
         super.onDestroyView();
@@ -109,7 +121,37 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        ((ResulterProvider) getActivity()).addResulter(this);
+        resulterProvider = findResulterProvider();
+        if (resulterProvider != null)
+        {
+            resulterProvider.addResulter(this);
+        }
+    }
+
+    /**
+     * Looks for the object that dispatches activity results to this fragment. The hosting activity
+     * wins when it implements ResulterProvider, which keeps the registration existing hosts rely
+     * on. Otherwise the parent fragments are checked from the nearest outwards. Returns null when
+     * neither the activity nor any parent fragment provides results.
+     */
+    @Nullable
+    protected ResulterProvider findResulterProvider()
+    {
+        Object activity = getActivity();
+        if (activity instanceof ResulterProvider)
+        {
+            return (ResulterProvider) activity;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof ResulterProvider)
+            {
+                return (ResulterProvider) parent;
+            }
+        }
+
+        return null;
     }
 
 }
